The "do this only once" logic is written out twice: the first-enter referrer post in InitUnity and the one-time logging in LogOnly each check the stored flag, set it and then act. The pattern should live in one place so both uses cannot drift apart, with unchanged behaviour.

Today LogOnly asks Preference.getInstance().IsOnly(log) whether the flag for the log text is set. If it is not, it sets the flag with IsOnly(log,true) and then calls Log(log). InitUnity does the same thing by hand with the key "FiretEnter", and its comment already admits it copies LogOnly's pattern. Any later fix to the once-logic, such as the order of setting the flag and acting, would have to be made in both spots. A third one-time action would most likely get a third copy.

I want one small helper that takes a key and a Runnable, keeps the existing order (check, set the flag, then run), and is used by both methods. I considered routing InitUnity through LogOnly, but that does not fit: LogOnly's action is writing a log line, while InitUnity posts the referrer. So the action has to be passed in. The file already uses a method reference for CommonMgr's sender, so lambdas match its style. The helper stays package-private because no other class needs it.

Nothing a caller sees changes. The stored keys stay the same: "FiretEnter", and the log text itself for LogOnly. The flag is still written before the action runs, so if the referrer post fails it is still not retried, and I say so in the helper's doc. LogOnly keeps its public signature, which AllEvent calls, and InitTapSDK's LogOnly("GameDay_"+enterGameDayCount) behaves the same. InitUnity's comment is reworded, because the pattern is now shared rather than copied.

Example: the first LogOnly("GameDay_3") on a fresh install sets the "GameDay_3" flag and logs "GameDay_3" under the AndroidMgr tag. A second call logs nothing, both before and after the change. On the first InitUnity call, "FiretEnter" is set and one post with Referrer "tap" goes out. Later calls send nothing. A test should pin these down: a repeated LogOnly produces exactly one log entry, and a second InitUnity sends no second post.

@@ -133,11 +133,8 @@
     public void InitUnity(){
         CloseLogoMask();
 
-        // Same one-time pattern as LogOnly: the flag is set before the referrer post is sent.
-        if(!Preference.getInstance().IsOnly("FiretEnter")) {
-            Preference.getInstance().IsOnly("FiretEnter",true);
-            LogTestOnly("tap");
-        }
+        // Sent once per install through the same stored-flag helper as LogOnly.
+        DoOnce("FiretEnter", () -> LogTestOnly("tap"));
     }
 
     public void CloseLogoMask(){
@@ -178,14 +175,22 @@
 
 
     /**
+     * Runs action only if the stored flag for key is not yet set. The flag is written before the
+     * action runs, so an action that fails is not retried on a later call.
+     */
+    void DoOnce(String key, Runnable action){
+        if(!Preference.getInstance().IsOnly(key)){
+            Preference.getInstance().IsOnly(key,true);
+            action.run();
+        }
+    }
+
+    /**
      * Keyed by the log text itself, so each distinct string is logged once through the stored
      * flag.
      */
     public void LogOnly(String log){
-        if(!Preference.getInstance().IsOnly(log)){
-            Preference.getInstance().IsOnly(log,true);
-            Log(log);
-        }
+        DoOnce(log, () -> Log(log));
     }
 
     /**
